Emptying the BIC field leaves the previously found bank in place: its details stay on screen and it can still accompany a transfer that has no BIC. Emptying the field should forget that bank, including its SEPA status, as should resetting the form. Hand-entered banks must survive.

searchBankByBic trims the text, removes both BIC errors and starts a lookup only when something is left. With an empty field it does nothing more, so selectedBank, sepaBank and the text in bankDetails still describe the bank found for the BIC that has just been deleted. The transfer request is probably filled from selectedBank, so a bank name could go out beside an empty BIC. The auto-SEPA check probably reads the stale flag too.

The form already knows what having no bank looks like: onTemplateCleared resets manuallyEditedBank and selectedBank and puts the info text back. I move those three steps into one method and call it from both places, so the two cannot drift apart. That method also sets sepaBank to false, which onTemplateCleared does not do today. A form reset therefore stops carrying over the previous bank's SEPA flag, which is right once the bank is gone. Clearing on every keystroke would be an alternative, but it would wipe the details while someone corrects a single letter, so I stay with the moments at which a lookup would run.

A hand-entered bank may have no BIC at all, so the empty-field branch skips it when manuallyEditedBank is true. It also does nothing when selectedBank is null, which leaves alone any details text shown without a selected bank. A reply that arrives after the field has been emptied can still set the bank again; I leave that as it is. Whether the search screen can return an ordinary bank without a BIC still has to be checked, since such a bank would now be dropped.

Take a found SEPA bank with BIC "DEUTDEFF" whose field is then emptied. Today selectedBank stays set and sepaBank stays true; afterwards they are null and false, and the info text returns. With text of only spaces the result is the same, because of the trim. With manuallyEditedBank true and an empty field, the bank stays in both cases. A test should pin down these cases, plus sepaBank being false after onTemplateCleared.

@@ -508,9 +508,7 @@
                 "foreigntransferswift/create") ? "SWIFT"
                 : "SEPA");
         bankIdInput.setText(null);
-        manuallyEditedBank = false;
-        selectedBank = null;
-        bankDetails.setText(ResourceIds.pegasus_mobile_common_function_payments_SendMoney_ForeignPaymentBankIdInfo);
+        clearSelectedBank();
         accountNumberInput.setText(null);
         partnerAddressInput.setText(null);
         chargeTypeSelector.selectValue(defaultChargeType);
@@ -580,8 +578,9 @@
 
     /**
      * Removes both BIC errors before each attempt so that an old error does not outlive the text
-     * it was about. An empty field starts no request and so ends with no BIC error. The reply
-     * arrives in onServiceResult or onServiceError under the tag "bic_search".
+     * it was about. An empty field starts no request and so ends with no BIC error; it also drops
+     * the bank found for the previous BIC, but keeps a hand-entered one, which may have no BIC.
+     * The reply arrives in onServiceResult or onServiceError under the tag "bic_search".
      */
     private void searchBankByBic() {
         String bic = bankIdInput.getText().toString().trim();
@@ -596,7 +595,19 @@
             request.setBicCode(bic);
 
             onLongRunningTaskStarted("bic_search", BankTransferRequests.getBankByBicCode(getActivity(), request), ToggleOptions.allFlags);
-        }
+        } else if (selectedBank != null && !manuallyEditedBank) {
+            clearSelectedBank();
+        }
+    }
+
+    /**
+     * Forgets the current bank together with its flags and shows the info text again.
+     */
+    private void clearSelectedBank() {
+        manuallyEditedBank = false;
+        selectedBank = null;
+        sepaBank = false;
+        bankDetails.setText(ResourceIds.pegasus_mobile_common_function_payments_SendMoney_ForeignPaymentBankIdInfo);
     }
 
     @Override
